A tap on a junk row is reported to JunkItemListener with the position the row had when it was drawn, even if the adapter's list has shrunk since and nothing exists at that position. A listener that uses the position to look up its data can then fail with an index error. Taps on a header, a header checkbox or a child checkbox should reach the listener only while that row's position still exists in the list. Otherwise the listener should hear nothing and the list should redraw. Taps on existing rows must behave as they do now.

Each of the three click listeners captures its position when the row is bound and passes it on unconditionally when the tap arrives. The header listener calls onGroupClicked, the header checkbox calls onGroupChecked and the child checkbox calls onChildChecked. None of them asks whether groups still has something at that position. The positions are therefore correct at bind time, but they are not necessarily valid at tap time.

The two moments can differ because groups is the same list object the caller holds, and its contents can also be swapped through replaceGroups. A view keeps its old listener until it is bound again, and a click that is already queued can run before the redraw happens. The caller can also shrink the shared list without telling the adapter at all. Both junk fragments call replaceGroups with their own groupItems, so the contents do change while rows are on screen. A listener probably indexes its data with the position it receives, and that is where an out-of-range value would hurt.

Take a list of three groups whose last header was bound at groupPosition 2. The list then shrinks to one group and the user taps that old header. Today the listener receives onGroupClicked(2), although the only valid position is 0. With the new lines, hasGroup(2) is false, so there is no callback and notifyDataSetChanged runs instead. A tap on the header at position 0 still gives onGroupClicked(0).

Children need their own check, because a group can survive while losing items. Suppose group 0 had four children and now has two, and the checkbox bound at childPosition 3 is tapped. Today that produces onChildChecked(0, 3, ...) for a child that no longer exists. The new hasChild first confirms the group and then tests the child position against 0 until 2, so this tap is dropped. When the group itself is gone, the && stops before groups is indexed, so the check cannot throw.

Ignoring the tap silently is not enough for the checkboxes. A CheckBox toggles itself before its click listener runs, so a dropped tap would leave the box showing a state that nobody recorded. Calling notifyDataSetChanged asks the list to drop or rebind the stale row, and a child rebind sets isChecked from item.isCheck again. The same redraw is right for the header tap, since a missing position means the screen no longer matches the list. All three listeners therefore go through one small function, reportTap, which either reports or redraws.

I considered comparing the object bound to the row with the object now at its position, which would also catch a row whose content was replaced. That is too strict here. A caller that puts an updated item into the shared list at the same position would lose a tap that it receives today. I keep to the question of whether the position exists, and the comment on JunkItemListener says openly that the item there may differ from the one drawn. Leaving the check to each listener is the other option, but then every caller has to repeat it, while the adapter already owns both the list and the captured positions.

One limit remains. The adapter can only check its own list, so a fragment that keeps a separate list and changes it without calling replaceGroups is not protected by this. The names and parameters of the listener methods do not change, so existing implementations still compile. The opening comment says that taps go to the listener without any condition, so it has to mention the dropped case as well.

A test should bind a header and a child row, shrink the list without rebinding, and click the old views. It should pin down that no listener method is called and that a registered data observer is notified. It should also cover a child removed from a surviving group, an emptied list, and the ordinary case, where positions and checked flags arrive as before and the tap itself triggers no redraw.

@@ -3,8 +3,9 @@
  * a header with the title, formatted total size, check state and an arrow. getRealChildView draws
  * each child with its name, formatted cache size, check state and an icon chosen by its type. Both
  * methods reuse inflated rows through holder objects stored in the view tag. Taps change no data
- * here; they go to JunkItemListener with positions captured at bind time, and new state arrives
- * through replaceGroups or through the caller's list, which groups shares.
+ * here; they go to JunkItemListener with positions captured at bind time, as long as those
+ * positions still exist in groups. A tap on a row that is gone only triggers a redraw. New state
+ * arrives through replaceGroups or through the caller's list, which groups shares.
  */
 package app.melvebex
 
@@ -73,6 +74,24 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private fun hasGroup(groupPosition: Int): Boolean = groupPosition in groups.indices
+
+    private fun hasChild(groupPosition: Int, childPosition: Int): Boolean =
+        hasGroup(groupPosition) && childPosition in 0 until groups[groupPosition].items.size
+
+    /**
+     * Runs report only if the tapped row still exists. The list can shrink between bind and tap,
+     * which leaves the captured positions pointing past its end. Such a tap is dropped and the
+     * rows are redrawn, which also discards the toggle a CheckBox has already applied to itself.
+     */
+    private fun reportTap(rowExists: Boolean, report: () -> Unit) {
+        if (rowExists) {
+            report()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = getGroup(groupPosition)
@@ -95,12 +114,16 @@
         }
         // Set on every bind, as for the child rows, so a recycled header reports its current group.
         view.setOnClickListener {
-            listener.onGroupClicked(groupPosition)
+            reportTap(hasGroup(groupPosition)) {
+                listener.onGroupClicked(groupPosition)
+            }
         }
         holder.checkBox?.setOnClickListener {
             // CheckBox toggles itself before running its click listener, so isChecked here is the
             // new state after the tap.
-            listener.onGroupChecked(groupPosition, holder.checkBox?.isChecked ?: false)
+            reportTap(hasGroup(groupPosition)) {
+                listener.onGroupChecked(groupPosition, holder.checkBox?.isChecked ?: false)
+            }
         }
         holder.titleView?.text = group.title
         holder.sizeView?.text = AppUtils.formatFileSize(group.total)
@@ -140,7 +163,9 @@
         holder.sizeView?.text = AppUtils.formatFileSize(item.cacheSize)
         holder.checkBox?.isChecked = item.isCheck
         holder.checkBox?.setOnClickListener {
-            listener.onChildChecked(groupPosition, childPosition, holder.checkBox?.isChecked ?: false)
+            reportTap(hasChild(groupPosition, childPosition)) {
+                listener.onChildChecked(groupPosition, childPosition, holder.checkBox?.isChecked ?: false)
+            }
         }
 
         // Only type 1 loads the item's own icon and forces the icon visible. Types 0, 2 and 3 use
@@ -207,7 +232,8 @@
 
     /**
      * Receives taps with positions fixed at bind time; the checked flags carry the checkbox state
-     * after the tap.
+     * after the tap. Every reported position exists in the adapter's list at the time of the call,
+     * but the item there may differ from the one drawn if the list has changed since the bind.
      */
     interface JunkItemListener {
         fun onGroupClicked(groupPosition: Int)
